The body-fat reply scan can be derailed by a single stray 0xA5 in the receive cache. If the byte after it is 0x00 or 0x01, handling that candidate throws. The wait then ends at once with an empty result, even when a valid reply is already cached behind it. The stray bytes stay in the cache, so every later command fails the same way until the cache is cleared. A rejected header can also hide a real header that starts on the very next byte. Stray bytes should be passed over so the real reply is still found.

The scan in receiveDataDelay walks the cache looking for 0xA5. It reads the next byte as an unsigned count, and if that count fits in what remains it copies count + 2 bytes into a candidate frame. The candidate is accepted only if bytes[1] equals lenByte, the last byte is 0xAA and bytes[3] equals productCode. Nothing checks that the count is large enough for index 3 to exist. The accept condition short-circuits on the length byte, so for a count of 0 or 1 that is not a problem in the if itself. The else branch, however, logs MyFunc.Byte2Hex(bytes[3]) on a two- or three-byte array, and that throws ArrayIndexOutOfBoundsException.

The catch around the whole loop turns any exception into an empty result. It leaves the cache as it is. So the offending 0xA5 00 or 0xA5 01 pair stays at the front, and every later exchange scans from index 0, hits the same pair and fails the same way. This happens as soon as 16 bytes are cached, often before the real reply has even arrived. It goes on until refreshData or close empties the cache. The scan treats each 0xA5 as a possible header, so such a pair can easily come from line noise or from a partly received frame.

Here is an example with 20 cached bytes: a stray A5 00 at offsets 0–1, a valid weight reply A5 0F .. 02 .. AA at offsets 2–18, and one extra byte. Today i = 0 gives count 0, which is at most 18. A two-byte candidate is copied and rejected on its length byte. The log line then reads bytes[3] and throws, and sendCommand returns an empty array. With the change, i = 0 is skipped because its count is below 2. At i = 2 the count 15 passes 15 <= 20 - 2 - 2 = 16, so the 17-byte frame matches, delete(2, 17) cuts it out, and the frame is returned. The three leftover bytes stay in the cache as before, and they no longer block anything.

I treat a count below 2 as "not a header" and move on with continue. I prefer this to clearing the cache in the catch block. Clearing would throw away a good reply already sitting behind the junk, and it would also discard leftover frames that the class deliberately keeps for a later call. I also prefer it to checking lenByte before copying. That check would still break for a caller whose lenByte is itself below 2, and it would change which candidates get logged as rejected. The count is read once into a local, and both the completeness check and the array size use it, so they cannot disagree.

The second weakness follows the same idea. After a rejected candidate the code does i++, and with the loop's own increment the scan resumes two bytes past the header. That skips byte i + 1, the count byte. That byte can itself be the real 0xA5 when a stray 0xA5 sits directly in front of a frame. Take a stray A5 at offset 0 followed by a real reply starting at offset 1. The stray's count is 0xA5, which is 165, so once the cache holds at least 167 bytes that candidate counts as complete and gets rejected. Today the scan then continues at offset 2 and never examines the real header at offset 1. Because rejected bytes are never removed, a cache that large is not far-fetched. Dropping the extra increment lets the next iteration look at offset 1, which matches.

Both fixes serve one goal: no stray 0xA5 may stop the real reply from being found. Nothing else changes. Matching frames are accepted under the same three conditions, only the matched frame is cut out, the 16-byte threshold and the timeout stay as they are, and callers with lenByte 0x13 or 0x0F see the same results whenever the cache holds no stray header.

For edge cases, a count of exactly 2 gives a four-byte candidate in which index 3 is also the tail. That is in bounds, and it is rejected on the length byte for every current caller. A stray 0xA5 as the last cached byte is never looked at, because the loop stops at length - 1. Skipping one byte at a time costs only a few more iterations over a small array.

A test should fill the cache with A5 00 in front of a valid frame and expect that frame back, not an empty array. A second call should then succeed too. Another case should put A5 directly before a valid frame in a cache of at least 167 bytes and expect the frame to be found. The comment over the loop, the rejection comment and the class description all need to say that stray headers are skipped.

@@ -5,7 +5,8 @@
  * each chunk to a shared cache. It scans the cache for a frame that starts with 0xA5, ends with
  * 0xAA and carries the expected length and product bytes. A matched frame is cut out of the cache
  * and returned, leftover bytes stay for the next call, and refreshData or close drain the stream
- * and empty the cache.
+ * and empty the cache. A stray 0xA5 whose count byte is too small to reach the product byte is
+ * passed over rather than treated as a header.
  */
 package com.example.health_lib.serial.bodyFat;
 
@@ -211,15 +212,22 @@
                     KLog.i(TAG + "---合并接收的指令", MyFunc.ByteArrToHex(cacheByteArray));
                     // At each 0xA5 byte the next byte is read as an unsigned count of the bytes
                     // after it, and the frame is complete when that count fits in what remains.
+                    // A count below 2 cannot reach the product code at index 3, so such a 0xA5 is
+                    // a stray byte and the scan moves on instead of copying it; otherwise it
+                    // would throw and leave the same stray bytes to break every later call.
                     for (int i = 0; i < cacheByteArray.length - 1; i++) {
                         /*判断是否是从0xA5开始*/
                         if (MyFunc.isByteEqual(cacheByteArray[i], (byte) 0xa5)) {
+                            int frameCount = MyFunc.byte2int(cacheByteArray[i + 1]);
+                            if (frameCount < 2) {
+                                continue;
+                            }
                             /*0xA5的下一个byte若是返回的数据的长度，比总长度小则是完整的，否则是粘包*/
-                            if (MyFunc.byte2int(cacheByteArray[i + 1]) <= (cacheByteArray.length - i - 2)) {
+                            if (frameCount <= (cacheByteArray.length - i - 2)) {
                                 // Total frame size is the count plus 2: a header at i = 2 with
                                 // count 14 in a 20-byte cache passes 14 <= 20 - 2 - 2 = 16, so 16
                                 // bytes are copied.
-                                byte[] bytes = new byte[MyFunc.byte2int(cacheByteArray[i + 1]) + 2];
+                                byte[] bytes = new byte[frameCount + 2];
                                 System.arraycopy(cacheByteArray, i, bytes, 0, bytes.length);
                                 KLog.i(TAG + "---接收的指令", MyFunc.ByteArrToHex(bytes));
                                 /*进行数据校验，且产品码要对应*/
@@ -235,9 +243,8 @@
                                 } else {
                                     KLog.i(TAG + "---receive", MyFunc.Byte2Hex(bytes[1]) + " != " + MyFunc.Byte2Hex(lenByte)
                                             + "或者" + MyFunc.Byte2Hex(bytes[3]) + " != " + MyFunc.Byte2Hex(productCode));
-                                    // With the loop's own increment, the scan resumes two bytes
-                                    // past a rejected header.
-                                    i++;
+                                    // The scan resumes at the very next byte, so a real header
+                                    // sitting right after a rejected 0xA5 is still examined.
                                 }
                             }
                         }
